RxSocket only passes on a fixed set of event names. An application event that the server pushes under any other name is silently dropped, and a caller who hooks a listener onto the current socket loses it as soon as the access token changes and a new socket takes over. Even a forwarded event does not give callers its payload.

Let whoever creates an RxSocket say which extra server events it wants, and deliver those with their payload across token changes, on their own stream, without dropping events for a slow subscriber or replaying old ones. Existing callers and the current connection event stream must behave as today.

Every socket gets its listeners in one loop over CONNECTION_EVENTS, and each listener wraps its arguments in a ConnectionEvent and hands it to a relay. That loop is the only place where an RxSocket subscribes to anything on the wire. If the server sends a name outside that constant, no listener exists for it and the event vanishes without a trace. The constructor takes only a userId, so the creator of the object has no way to widen the set.

A caller can work around this by taking a socket from an event and calling on with its own listener. That holds only until the token changes. In doOnNext a new account token leads to createSocket, the fresh socket replaces the old one through getAndSet, and the old one is disconnected. Nothing carries a hand-attached listener over to newSocket, so the caller goes deaf at exactly the moment this class is meant to smooth over. The registration has to live here, where each new socket is born.

The second half of the gap is the payload. ConnectionEvent receives args in its constructor, but the accessors offer the event name and the connection state and not the arguments. Knowing that a server event arrived is of little use without what it carries, so I want a getArgs accessor next to getEvent.

The obvious shortcut is to add the caller's names to the existing loop and let them flow into the connection relay. I reject it for two reasons. getConnectionEvent uses BackpressureStrategy.LATEST, which suits state but discards messages when a subscriber lags. It also hands a new subscriber the latest event first, so an old message would be delivered again as if it were fresh. Worse, a server event would displace the last lifecycle event for anyone who subscribes later to learn the connection state. Existing subscribers would start to notice a change they never asked for.

So the extra events get their own PublishRelay, exposed by getServerEvent with BackpressureStrategy.BUFFER. A PublishRelay keeps nothing for late subscribers, which means whoever needs the very first event should subscribe before calling init; I say so in the comment. The buffer is unbounded, so a subscriber that never catches up costs memory, but for messages I prefer that to silent loss.

The names come in through a second constructor that takes an Iterable of strings, and the present one delegates to it with an empty set. Copying into an ImmutableSet gives two useful properties: later changes to the caller's collection have no effect, and a name given twice produces one listener, so no event is doubled. A null name fails at construction, which is better than failing inside the account stream.

The body of the loop moves into forwardEvents, which takes the user id, the socket, the names and the target relay. createSocket calls it with CONNECTION_EVENTS and its relay, so lifecycle events are wired just as before. init calls it a second time on newSocket with the caller's names, before getAndSet and before connect. That order matters: the listeners are in place before the socket can receive anything. If that step throws, the old socket is still the one in the reference, just as when createSocket throws. The comment on createSocket says init only connects the socket, so it needs to mention the additional listeners too.

Take an instance created for user "u1" that wants "chat.updated", and a server push of that name with the single argument "c42". Today no such request can be made, and assuming the name is not in CONNECTION_EVENTS, nobody receives anything. With the change, getServerEvent emits one ConnectionEvent whose getEvent is "chat.updated" and whose getArgs holds "c42". If the token then goes from "a" to "b", the next push arrives through the new socket on the same subscription. For an instance built with only "u1", the second forwardEvents call iterates over nothing and getServerEvent stays silent.

Two overlaps deserve a thought. A caller may ask for a name that CONNECTION_EVENTS already holds; then two independent listeners fire and the event shows up on both streams, which is harmless and leaves the connection stream intact. Also, an event still in flight on the old socket during a swap is forwarded rather than filtered. It belongs to the same user, dropping it would lose data, and getSocket lets a caller tell the sources apart.

Tests should pin down that a requested name reaches getServerEvent with its arguments and stays off getConnectionEvent, that delivery continues after a token change without resubscribing, that a duplicate name yields one emission, that a late subscriber gets no replay, and that the one-argument constructor still gives the same connection events.

@@ -15,6 +15,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.BackpressureStrategy;
@@ -54,8 +55,27 @@
      */
     private BehaviorRelay<ConnectionEvent> connectionEventRelay = BehaviorRelay.create();
 
+    /**
+     * Names of the extra server events the creator asked for. Every socket this instance builds
+     * gets a listener for each of them.
+     */
+    private final ImmutableSet<String> serverEvents;
+    /**
+     * Kept apart from connectionEventRelay so that server events never replace the latest
+     * lifecycle event and are never replayed to a late subscriber.
+     */
+    private final PublishRelay<ConnectionEvent> serverEventRelay = PublishRelay.create();
+
     public RxSocket(final String userId) {
+        this(userId, ImmutableSet.of());
+    }
+
+    /**
+     * Also forwards the named server events, across token changes, to getServerEvent.
+     */
+    public RxSocket(final String userId, final Iterable<String> serverEvents) {
         this.userId = userId;
+        this.serverEvents = ImmutableSet.copyOf(serverEvents);
     }
 
     public String getUserId() {
@@ -83,6 +103,7 @@
                     // the old socket stays in place, the error ends the stream, and doFinally
                     // disconnects that old socket.
                     Socket newSocket = createSocket(account, connectionEventRelay);
+                    forwardEvents(account.getUserId(), newSocket, serverEvents, serverEventRelay);
 
                     // On the first emission the returned value is PROXY. Disconnecting the old
                     // socket before connecting the new one means only one of this instance's
@@ -131,8 +152,9 @@
 
 
     /**
-     * Builds the socket and registers its listeners but does not connect it; init does that after
-     * the swap. Polling is excluded by the transports setting, and the token travels as the
+     * Builds the socket and registers its lifecycle listeners but does not connect it; init adds
+     * the listeners for serverEvents before the swap and connects the socket after it.
+     * Polling is excluded by the transports setting, and the token travels as the
      * "token" query parameter.
      */
     private static Socket createSocket(EkoAccount account, Relay<ConnectionEvent> relay) throws URISyntaxException {
@@ -148,7 +170,13 @@
 
         final Socket socket = IO.socket(EkoEndpoint.INSTANCE.getSocketUrl(), options);
 
-        for (String event : CONNECTION_EVENTS) {
+        forwardEvents(userId, socket, CONNECTION_EVENTS, relay);
+
+        return socket;
+    }
+
+    private static void forwardEvents(String userId, Socket socket, Iterable<String> events, Relay<ConnectionEvent> relay) {
+        for (String event : events) {
             // Each listener captures its own socket and event name and wraps the raw args without
             // inspecting them.
             socket.on(event, args -> {
@@ -156,8 +184,14 @@
                 relay.accept(status);
             });
         }
-
-        return socket;
+    }
+
+    /**
+     * Emits the server events named at construction. Nothing is replayed, so subscribe before init
+     * to see the first one. Events are buffered without limit for a subscriber that falls behind.
+     */
+    public Flowable<ConnectionEvent> getServerEvent() {
+        return serverEventRelay.toFlowable(BackpressureStrategy.BUFFER);
     }
 
     public Flowable<ConnectionEvent> getConnectionEvent() {
@@ -190,6 +224,14 @@
         public boolean isConnected() {
             // Reads the socket's state at call time, not at the time of the event.
             return socket.connected();
+        }
+
+        /**
+         * The payload as the socket delivered it. All subscribers share this array, so treat it as
+         * read-only.
+         */
+        public Object[] getArgs() {
+            return args;
         }
 
         public String getEvent() {
